The explosion effect builds every smoke and fire box from temporary corner objects that are thrown away straight after drawing. With up to 117 boxes per frame, that is over a thousand short-lived objects each frame for a single explosion, and several at once multiply it. The box-building steps are also written out twice, once for smoke and once for fire, so a geometry fix has to be made in both. Drawing a box should create no temporary objects, and its geometry should live in one place. The explosion must look exactly as it does now.

Both renderSmokeChunk and renderFireChunk do the same job once they know their half sizes. Each creates an array of eight Vector3f corners, turns every corner around the vertical axis, moves it to the box position and then sends six quads. The smoke version turns and moves the corners in two loops, while the fire version does it in one, but the arithmetic is the same. What really differs is the angle and the colors.

The cost is easy to read off. Every box makes eight vectors and one array, so nine objects, and none of them is needed once the last quad is written. The header comment gives three core boxes, 64 chunks, 30 fire boxes and 20 ring puffs. Between 8% and 72% of the lifetime all of them are drawn, which is 117 boxes and 1053 objects per frame. The JIT may remove some of that, but objects held in an array that is walked by a loop are a poor candidate, so I don't want to rely on it.

The duplication is the other half of the need. The corner numbering is a convention that the face indices depend on, and only the smoke copy explains it. Someone changing the order in one method would have to know that the other repeats it. I want one routine that owns the shape of a box, with smoke and fire left to choose size, angle and colors.

The smallest step would be to move the corner array into a field and reuse the vectors. That stops the allocations, but it leaves mutable scratch state on the particle, eight vectors that have to be reset correctly before each box, and the same index puzzle. It treats the symptom and keeps the awkward shape.

The rotation offers something simpler. Both methods pass corner.y() through unchanged, so the turn only affects x and z. Corners 0 and 3 therefore always share the same x and z, as do 1 and 2, 5 and 6, and 4 and 7. A box is fully described by four footprint points and two heights. That is ten floats, which fit in locals, and no object is needed at all.

So I add a static renderBox that takes the center, the half sizes, the rotation and six face colors. It computes footprint points a, b, c and d, going around from the -x, -z corner, plus yBottom and yTop. The old corners 0, 1, 5 and 4 are a, b, c and d at the bottom, and 3, 2, 6 and 7 are the same points at the top. I name the colors north, south, west and east, matching the game's directions for -z, +z, -x and +x, and the comment says that these refer to the box before it is turned.

The quad helper has to change too, because it takes four Vector3f arguments. It can take four x/z pairs and two heights, with the first two vertices at the first height and the last two at the second. Each wall in the present code runs along the bottom edge and comes back along the top, so that fits every wall directly. The top and bottom faces pass the same height twice. One helper then covers all six faces, and since quad is private I am free to change its parameters.

Winding and order matter for keeping the picture the same. The present +z face goes 5, 4, 7, 6, which becomes c and d at the bottom, then d and c at the top. The -x face goes 4, 0, 3, 7, which becomes d, a, a, d. The top goes 3, 2, 6, 7, so a, b, c, d at yTop, and the bottom goes 4, 5, 1, 0, so d, c, b, a at yBottom. I also keep the faces in their present sequence, because these boxes are partly transparent and the order in which vertices reach the buffer can matter for blending.

Take a box centered at (10, 5, -3) with half sizes 1, 2 and 0.5 and no rotation. Today corner 0 starts as (-1, -2, -0.5), is left alone by the turn and ends at (9, 3, -3.5), while corner 6 ends at (11, 7, -2.5). With the new code ax is 9, az is -3.5 and yBottom is 3, and cx is 11, cz is -2.5 and yTop is 7. The north wall goes out as a and b at height 3, then b and a at height 7, exactly the four points the first quad sends now.

Now turn the same box by a quarter turn, treating the cosine as 0 and the sine as 1. Corner 1 starts at x 1 and z -0.5. The present loop gives 1 × 0 + 0.5 × 1 = 0.5 for x and 1 × 1 - 0.5 × 0 = 1 for z, so after the move it sits at x 10.5 and z -2. The new bx and bz come to the same 10.5 and -2. A turned box checks the signs of the sine terms, which the unrotated case cannot show.

I also keep the order of the arithmetic. The present code finishes the rotated offset first and adds the center afterwards. Writing each coordinate as the two products followed by + x or + z does the same additions in the same order, and replacing the subtraction of a negated half depth with an addition is exact in floating point. The results should therefore match to the last bit and not merely look close.

The colors need care in the fire call, because its faces are not uniform. Today -z and -x use outer, +z and the bottom use side, +x uses bright and the top uses core. In the order north, south, west, east, top, bottom that reads outer, side, outer, bright, core, side. Smoke passes sideColor four times, then topColor and bottomColor. Swapping two int arguments would compile without complaint, so this is the likeliest place for a slip.

Some surrounding text has to follow. The Vector3f import has no remaining use once the corners are gone. The header comment describes the path from the chunk methods to quad and should mention the new step. The fire method's comment says it applies rotation and translation in one pass, unlike smoke, which stops being a distinction when both share the routine; the part about taking its full rotation from the caller stays true. The provider that the particle registration refers to is not involved, so nothing outside needs to adapt.

A test would be best with a VertexConsumer that records positions and colors. For one smoke box and one fire box at a rotation that is not a multiple of a quarter turn, it should pin down all 24 vertices in order, with their colors, against values worked out from the present formula. A half size that differs on each axis matters there, because a cube would hide a mix-up between width and depth. Beyond that, a look at one explosion in game is enough to confirm that no face is twisted or missing.

@@ -4,7 +4,7 @@
  * center and counts age. render rebuilds every box each frame from a normalized progress value in
  * 0..1. Each frame draws three core smoke boxes, 64 scattered smoke chunks, 30 fire boxes until
  * 72% of the lifetime and 20 ring puffs after 8%. Every box passes through renderSmokeChunk or
- * renderFireChunk, then quad and addVertex, with colors packed by color.
+ * renderFireChunk, then renderBox, quad and addVertex, with colors packed by color.
  */
 package net.mcreator.se.client.particle;
 
@@ -18,8 +18,6 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.particles.SimpleParticleType;
-
-import org.joml.Vector3f;
 
 public class SeExplosionParticle extends Particle {
     /**
@@ -372,34 +370,6 @@
         float halfY = sy * 0.5F;
         float halfZ = sz * 0.5F;
 
-        // Corners 0..3 lie on the -z face and 4..7 on the +z face, each going around its square in
-        // the same order; the face indices below depend on this layout.
-        Vector3f[] corners = new Vector3f[]{
-                new Vector3f(-halfX, -halfY, -halfZ),
-                new Vector3f(halfX, -halfY, -halfZ),
-                new Vector3f(halfX, halfY, -halfZ),
-                new Vector3f(-halfX, halfY, -halfZ),
-                new Vector3f(-halfX, -halfY, halfZ),
-                new Vector3f(halfX, -halfY, halfZ),
-                new Vector3f(halfX, halfY, halfZ),
-                new Vector3f(-halfX, halfY, halfZ)
-        };
-
-        float cos = (float) Math.cos(rot);
-        float sin = (float) Math.sin(rot);
-
-        // A rotation in the x/z plane is applied before the translation, so boxes spin about their
-        // own center.
-        for (Vector3f corner : corners) {
-            float oldX = corner.x();
-            float oldZ = corner.z();
-            corner.set(oldX * cos - oldZ * sin, corner.y(), oldX * sin + oldZ * cos);
-        }
-
-        for (Vector3f corner : corners) {
-            corner.add(x, y, z);
-        }
-
         float mix = clamp(colorMix);
         float r = SMOKE_DARK_R + (SMOKE_MID_R - SMOKE_DARK_R) * mix;
         float g = SMOKE_DARK_G + (SMOKE_MID_G - SMOKE_DARK_G) * mix;
@@ -424,19 +394,13 @@
         );
         int bottomColor = color(r * 0.65F, g * 0.65F, b * 0.65F, alpha * 0.88F);
 
-        // Each face lists its four corners in order around its edge, as quads need; listing them
-        // crosswise would draw a twisted face.
-        quad(buffer, corners[0], corners[1], corners[2], corners[3], sideColor);
-        quad(buffer, corners[5], corners[4], corners[7], corners[6], sideColor);
-        quad(buffer, corners[4], corners[0], corners[3], corners[7], sideColor);
-        quad(buffer, corners[1], corners[5], corners[6], corners[2], sideColor);
-        quad(buffer, corners[3], corners[2], corners[6], corners[7], topColor);
-        quad(buffer, corners[4], corners[5], corners[1], corners[0], bottomColor);
+        renderBox(buffer, x, y, z, halfX, halfY, halfZ, rot,
+                sideColor, sideColor, sideColor, sideColor, topColor, bottomColor);
     }
 
     /**
      * Flame boxes are taller than wide, 1.2 to 2.1 times the size in height. Unlike smoke, they
-     * take their full rotation from the caller and apply rotation and translation in one pass.
+     * take their full rotation from the caller.
      */
     private void renderFireChunk(VertexConsumer buffer, float x, float y, float z,
                                  float size, float alpha, float rotation, float seed) {
@@ -447,27 +411,6 @@
         float halfX = sx * 0.5F;
         float halfY = sy * 0.5F;
         float halfZ = sz * 0.5F;
-
-        Vector3f[] corners = new Vector3f[]{
-                new Vector3f(-halfX, -halfY, -halfZ),
-                new Vector3f(halfX, -halfY, -halfZ),
-                new Vector3f(halfX, halfY, -halfZ),
-                new Vector3f(-halfX, halfY, -halfZ),
-                new Vector3f(-halfX, -halfY, halfZ),
-                new Vector3f(halfX, -halfY, halfZ),
-                new Vector3f(halfX, halfY, halfZ),
-                new Vector3f(-halfX, halfY, halfZ)
-        };
-
-        float cos = (float) Math.cos(rotation);
-        float sin = (float) Math.sin(rotation);
-
-        for (Vector3f corner : corners) {
-            float oldX = corner.x();
-            float oldZ = corner.z();
-            corner.set(oldX * cos - oldZ * sin, corner.y(), oldX * sin + oldZ * cos);
-            corner.add(x, y, z);
-        }
 
         // Faces get different colors: the top face is a pale core, +x is bright orange, -z and -x
         // use the outer orange, and +z and the bottom use deep red.
@@ -476,24 +419,57 @@
         int core = color(1.0F, 1.0F, 0.65F, alpha);
         int side = color(FIRE_RED, 0.10F, 0.01F, alpha * 0.72F);
 
-        quad(buffer, corners[0], corners[1], corners[2], corners[3], outer);
-        quad(buffer, corners[5], corners[4], corners[7], corners[6], side);
-        quad(buffer, corners[4], corners[0], corners[3], corners[7], outer);
-        quad(buffer, corners[1], corners[5], corners[6], corners[2], bright);
-
-        quad(buffer, corners[3], corners[2], corners[6], corners[7], core);
-        quad(buffer, corners[4], corners[5], corners[1], corners[0], side);
+        renderBox(buffer, x, y, z, halfX, halfY, halfZ, rotation,
+                outer, side, outer, bright, core, side);
+    }
+
+    /**
+     * Emits one box centered on x/y/z and turned around the vertical axis. The turn leaves heights
+     * alone, so four footprint points and two heights describe all eight corners and nothing is
+     * allocated per box. North, south, west and east are the -z, +z, -x and +x faces of the box
+     * before it is turned.
+     */
+    private static void renderBox(VertexConsumer buffer, float x, float y, float z,
+                                  float halfX, float halfY, float halfZ, float rotation,
+                                  int north, int south, int west, int east, int top, int bottom) {
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+
+        // Footprint points go around the box: a (-x, -z), b (+x, -z), c (+x, +z), d (-x, +z). Each
+        // is rotated before the center is added, so boxes spin about their own center.
+        float ax = -halfX * cos + halfZ * sin + x;
+        float az = -halfX * sin - halfZ * cos + z;
+        float bx = halfX * cos + halfZ * sin + x;
+        float bz = halfX * sin - halfZ * cos + z;
+        float cx = halfX * cos - halfZ * sin + x;
+        float cz = halfX * sin + halfZ * cos + z;
+        float dx = -halfX * cos - halfZ * sin + x;
+        float dz = -halfX * sin + halfZ * cos + z;
+        float yBottom = -halfY + y;
+        float yTop = halfY + y;
+
+        // Each face lists its four corners in order around its edge, as quads need; listing them
+        // crosswise would draw a twisted face.
+        quad(buffer, ax, az, bx, bz, bx, bz, ax, az, yBottom, yTop, north);
+        quad(buffer, cx, cz, dx, dz, dx, dz, cx, cz, yBottom, yTop, south);
+        quad(buffer, dx, dz, ax, az, ax, az, dx, dz, yBottom, yTop, west);
+        quad(buffer, bx, bz, cx, cz, cx, cz, bx, bz, yBottom, yTop, east);
+        quad(buffer, ax, az, bx, bz, cx, cz, dx, dz, yTop, yTop, top);
+        quad(buffer, dx, dz, cx, cz, bx, bz, ax, az, yBottom, yBottom, bottom);
     }
 
     /**
      * Emits four consecutive vertices in one color and nothing else, since the render type carries
-     * no texture coordinates.
-     */
-    private static void quad(VertexConsumer buffer, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int color) {
-        addVertex(buffer, a.x(), a.y(), a.z(), color);
-        addVertex(buffer, b.x(), b.y(), b.z(), color);
-        addVertex(buffer, c.x(), c.y(), c.z(), color);
-        addVertex(buffer, d.x(), d.y(), d.z(), color);
+     * no texture coordinates. The first two points sit at startY and the last two at endY, so a
+     * wall passes two heights and a flat face passes the same height twice.
+     */
+    private static void quad(VertexConsumer buffer, float x1, float z1, float x2, float z2,
+                             float x3, float z3, float x4, float z4,
+                             float startY, float endY, int color) {
+        addVertex(buffer, x1, startY, z1, color);
+        addVertex(buffer, x2, startY, z2, color);
+        addVertex(buffer, x3, endY, z3, color);
+        addVertex(buffer, x4, endY, z4, color);
     }
 
     private static void addVertex(VertexConsumer buffer, float x, float y, float z, int color) {
